Every alarm carries its time twice, as milliseconds in alarmTime and as display text in alarmTimeFormat. The model does nothing to keep the two in agreement. An alarm built with only one of them has the other at zero or null, and playback is opened from the text alone. The model should be able to supply:

- whichever time is missing, derived from the other;
- a check that the two name the same second;
- a way to set both together.

It should do this without changing the existing setters or what the repository stores, so alarms can be shown and replayed reliably.

The model holds two independent representations of one instant. alarmTime is a long, and alarmTimeFormat is a string documented as yyyy-MM-dd HH:mm:ss. The field comment on alarmTime states plainly that nothing in the class keeps the two in agreement. Each has a plain setter with no checks, and the class header confirms that the setters check nothing.

In the rest of the program, each field is consumed separately. The push handling compares System.currentTimeMillis() against getAlarmTime() to decide whether an alarm is recent. The main screen opens remote playback with getAlarmTimeFormat() as the time extra. So an alarm that was filled with only the millisecond value reaches playback with a null time. An alarm filled only with the text looks, to the recency check, as if it happened at the epoch.

The repository reads the text from one column and the number from another into a fresh instance. Whatever disagreement went into storage comes back out unchanged.

What I want is a small set of derived views, all on the model itself:

- produce the text from the number and the number from the text;
- give an effective value of each that falls back to the other when one is missing;
- report whether the two agree;
- fill in whichever one is absent;
- set both in one call, from either side.

The pattern string currently lives only in a javadoc. It becomes a public constant so that the format and parse directions cannot drift apart.

I am deliberately not changing setAlarmTime or setAlarmTimeFormat to update each other. The repository calls setAlarmTimeFormat and then setAlarmTime on every row it reads. If the second call rewrote the text, a stored text would be silently replaced by one recomputed in the current default time zone. That changes what getAlarmTimeFormat returns for existing rows, and callers rely on today's values. Keeping the old setters untouched and offering separate, explicitly named operations means every current line keeps getting exactly what it gets now. Only code that opts in sees the new behaviour.

The pattern has no zone and no milliseconds. That shapes three decisions:

- Formatting and parsing use the device's default zone, which is probably how the text is produced today.
- Both directions use Locale.US, so digits stay ASCII on devices whose default locale would print other numerals.
- Agreement can only be judged to the second, so isAlarmTimeConsistent compares parsed / 1000 with alarmTime / 1000, and only when alarmTime is above zero.

Since the parsed value has no milliseconds, the division on that side is exact.

Parsing uses a non-lenient SimpleDateFormat with a ParsePosition rather than the throwing parse, and it trims the input first. This has three effects:

- Nonsense such as hour 25 is rejected instead of rolled over.
- Trailing junk after a valid date is caught, because I require the parse position to reach the end of the trimmed text.
- No exception handling is needed, which the file has none of anyway.

A fresh formatter is created per call because SimpleDateFormat is not thread-safe. Push handling probably runs off the main thread, so a shared static instance would be a hazard.

For an unreadable text the parse helper returns -1, held in a private constant. Any parsed time below zero is folded into that sentinel too. A date before 1970 is not a plausible alarm, and this keeps a single "less than zero means unreadable" rule.

The effective accessors both treat zero as unset, because an int-style zero default is exactly what an unfilled long field holds:

- getEffectiveAlarmTime returns alarmTime when it is above zero. Otherwise it returns the parsed text when that is above zero, and otherwise 0.
- getEffectiveAlarmTimeFormat returns the text when it has non-blank content. Otherwise it returns the formatted number when that is above zero, and otherwise null.

The null case mirrors what getAlarmTimeFormat already returns for an empty model.

setAlarmTimeAndFormat writes both fields from a number. For a number of zero or below it clears the text to null rather than printing a 1970 date, matching the effective accessor.

setAlarmTimeFormatAndTime always stores the text as given. It overwrites alarmTime only when the text parses, and returns whether it did. This means a caller that passes an unreadable string still keeps the text it passed, just as with the plain setter, and does not lose a good number.

fillMissingAlarmTime only fills a hole:

- a number of zero or less is filled from a readable text;
- a blank text is filled from a positive number;
- values that are both present are left alone even when they disagree, since picking a winner there would be guessing.

It returns whether both are set afterwards, not whether they agree; isAlarmTimeConsistent answers that.

Take an example in a UTC default zone, with alarmTime set to 1700000000123 and no text:

- Today, getAlarmTimeFormat returns null and playback gets null.
- With the new code, getEffectiveAlarmTimeFormat returns "2023-11-14 22:13:20".
- fillMissingAlarmTime stores that text and returns true.
- isAlarmTimeConsistent then returns true, since 1700000000000 / 1000 equals 1700000000123 / 1000.

Going the other way, a model with only the text "2023-11-14 22:13:20 " and a zero alarmTime currently reads as time 0. The recency check then treats it as ancient. getEffectiveAlarmTime now yields 1700000000000, because the trailing space is trimmed. The text "2023-11-14 25:00:00" gives -1 from getAlarmTimeFromFormat, and setAlarmTimeFormatAndTime returns false.

There are a few comments to update:

- The alarmTime field comment becomes false, so it must be rewritten to say the plain setters still do not keep the fields in agreement but the helpers do on request.
- The getter javadoc should point at the new constant instead of repeating the pattern.
- The class header gains a sentence saying the helpers touch only these two fields and that the repository still stores both columns exactly as given.

No column, key or stored value changes.

The class is Serializable and has no fixed serial version id. New public members shift the computed stream identity. Storage goes through columns per the header, and instances are probably only passed within the running app, so I leave that alone; pinning an id now would not match the old computed one anyway.

Tests should pin down the following, with the default zone fixed to UTC so the expected strings are stable:

- the round trip from number to text to number, to the second;
- rejection of non-lenient overflow and of trailing junk;
- null and blank text giving -1;
- effective values falling back in both directions, and staying 0 or null when neither is set;
- fillMissingAlarmTime leaving disagreeing values untouched;
- setAlarmTimeFormatAndTime keeping the old number on bad text;
- setAlarmTimeAndFormat(0) clearing the text.

@@ -3,18 +3,35 @@
  * zero. AlarmInfoRepostiory writes each field to its own column and reads it back into a new
  * instance, so a field added here is lost on storage unless both its write and its read are added
  * there.
+ * The alarm time helpers below only read and write alarmTime and alarmTimeFormat on request; the
+ * repository still stores both columns exactly as they are given.
  */
 package com.dallatia.camviewplus.model;
 
 import com.dallatia.camviewplus.model.alarmmodel.FaceAlarmInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One alarm from a push message: a row of the alarm table (see AlarmInfoRepostiory).
  */
 public class AlarmInfoModel implements Serializable {
     /**
+     * Pattern of alarmTimeFormat. It has no zone and no milliseconds, so it is read and written in
+     * the device's default time zone and matches alarmTime only to the second.
+     */
+    public static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned when alarmTimeFormat cannot be read; times before 1970 count as unreadable.
+     */
+    private static final long INVALID_ALARM_TIME = -1L;
+
+    /**
      * Null for alarms without a face. The repository stores its four values only when it is set,
      * and rebuilds it on read only when the group id or group name is non-null.
      */
@@ -29,7 +46,8 @@
     private String alarmTypeContent;
     private String alarmTimeFormat;
     /**
-     * Kept apart from alarmTimeFormat; nothing here keeps the two in agreement.
+     * Kept apart from alarmTimeFormat. The plain setters do not keep the two in agreement; the
+     * alarm time helpers below fill, compare or set both on request.
      */
     private long alarmTime;
     private String deviceName;
@@ -97,7 +115,7 @@
     }
 
     /**
-     * The alarm time as shown, yyyy-MM-dd HH:mm:ss.
+     * The alarm time as shown, in ALARM_TIME_PATTERN.
      */
     public String getAlarmTimeFormat() {
         return alarmTimeFormat;
@@ -107,6 +125,31 @@
         this.alarmTimeFormat = alarmTimeFormat;
     }
 
+    /**
+     * Sets alarmTimeFormat as given and, when it can be read with ALARM_TIME_PATTERN, alarmTime from
+     * it. Returns false and leaves alarmTime as it is when the text cannot be read.
+     */
+    public boolean setAlarmTimeFormatAndTime(String alarmTimeFormat) {
+        this.alarmTimeFormat = alarmTimeFormat;
+        long parsed = parseAlarmTime(alarmTimeFormat);
+        if (parsed < 0) {
+            return false;
+        }
+        this.alarmTime = parsed;
+        return true;
+    }
+
+    /**
+     * alarmTimeFormat when it has non-blank text, otherwise alarmTime written with
+     * ALARM_TIME_PATTERN when alarmTime is above zero, otherwise null.
+     */
+    public String getEffectiveAlarmTimeFormat() {
+        if (alarmTimeFormat != null && alarmTimeFormat.trim().length() > 0) {
+            return alarmTimeFormat;
+        }
+        return alarmTime > 0 ? formatAlarmTime(alarmTime) : null;
+    }
+
     public long getAlarmTime() {
         return alarmTime;
     }
@@ -115,6 +158,67 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Sets alarmTime and writes alarmTimeFormat from it, so the two agree. A time of zero or less
+     * clears alarmTimeFormat to null.
+     */
+    public void setAlarmTimeAndFormat(long alarmTime) {
+        this.alarmTime = alarmTime;
+        this.alarmTimeFormat = alarmTime > 0 ? formatAlarmTime(alarmTime) : null;
+    }
+
+    /**
+     * alarmTimeFormat read with ALARM_TIME_PATTERN, in milliseconds, or -1 when it is null, blank
+     * or cannot be read.
+     */
+    public long getAlarmTimeFromFormat() {
+        return parseAlarmTime(alarmTimeFormat);
+    }
+
+    /**
+     * alarmTime when it is above zero, otherwise the time read from alarmTimeFormat when that is
+     * above zero, otherwise 0.
+     */
+    public long getEffectiveAlarmTime() {
+        if (alarmTime > 0) {
+            return alarmTime;
+        }
+        long parsed = parseAlarmTime(alarmTimeFormat);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * True when alarmTime is above zero and alarmTimeFormat names the same second.
+     */
+    public boolean isAlarmTimeConsistent() {
+        if (alarmTime <= 0) {
+            return false;
+        }
+        long parsed = parseAlarmTime(alarmTimeFormat);
+        return parsed >= 0 && parsed / 1000 == alarmTime / 1000;
+    }
+
+    /**
+     * Fills whichever of the two times is missing from the other: an alarmTime of zero or less from
+     * a readable alarmTimeFormat, a blank alarmTimeFormat from a positive alarmTime. Values already
+     * set are left alone even when they disagree. Returns true when both are set afterwards.
+     */
+    public boolean fillMissingAlarmTime() {
+        boolean hasTime = alarmTime > 0;
+        boolean hasFormat = alarmTimeFormat != null && alarmTimeFormat.trim().length() > 0;
+        if (!hasTime && hasFormat) {
+            long parsed = parseAlarmTime(alarmTimeFormat);
+            if (parsed > 0) {
+                alarmTime = parsed;
+                hasTime = true;
+            }
+        } else if (hasTime && !hasFormat) {
+            alarmTimeFormat = formatAlarmTime(alarmTime);
+            hasFormat = true;
+        }
+        return hasTime && hasFormat;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -195,4 +299,34 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static String formatAlarmTime(long time) {
+        return newAlarmTimeFormat().format(new Date(time));
+    }
+
+    private static long parseAlarmTime(String text) {
+        if (text == null) {
+            return INVALID_ALARM_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_ALARM_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newAlarmTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return INVALID_ALARM_TIME;
+        }
+        long time = date.getTime();
+        return time < 0 ? INVALID_ALARM_TIME : time;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newAlarmTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
